Contact lookups take keywords, but the repository treats every lookup as independent. When a user types into a search field, each keystroke sends its own request, and a slow reply for an earlier keyword can arrive last and replace the results for the current one.

We need a search mode for contacts. Only the latest search on a repository instance may report back, non-blank keywords wait briefly so that fast typing does not send a request per letter, and blank keywords are looked up without that wait. A screen must also be able to abandon its search. Existing contact loading and its callers must behave as before.

Today getContacts builds the service call, moves it to the IO scheduler, observes it on the Android main thread and subscribes an observer. The Subscription that subscribe returns is thrown away. Once a request has started, therefore, nothing in the repository can stop it or tell that a later one has made it irrelevant. For a plain page load that is acceptable, but the method also takes keywords, and keywords typed by a user change faster than replies come back.

Take an example with invented timings. The user types "li", and 400 ms later the text becomes "lin". The reply for "li" takes 900 ms and the reply for "lin" takes 200 ms. With the present lines, the callback for "lin" fires 600 ms after the first keystroke, and the callback for "li" fires at 900 ms. A screen that shows whatever arrives last then displays matches for "li" under a field that reads "lin".

I want the search to be a separate method and getContacts to keep its meaning. ContactViewModel calls getContacts through the shared repository, and it may well load several lists or pages side by side. If getContacts itself cancelled its predecessor, one of those loads would silently never report. So searchContacts takes the same parameters in the same order, and only calls made through it replace each other.

Another route is to return the Subscription from getContacts and let each caller manage it. That moves the ordering problem into every screen that has a search field, and each of them would also have to write its own typing delay. Keeping the rule beside the request means it is written once. A SerialSubscription fits exactly, because setting a new subscription on it unsubscribes the one it held before.

The delay needs care with schedulers. The shared chain already has subscribeOn(Schedulers.io()), but delaySubscription without a scheduler argument runs its timer on the computation scheduler and subscribes to the source from there. The network call would then probably run on a computation thread in spite of the subscribeOn further down. I therefore pass Schedulers.io() to delaySubscription, so the source is subscribed on an IO thread once the pause is over.

With a pause of 300 ms, the same example runs differently. The request for "li" starts at 300 ms, and at 400 ms the search for "lin" unsubscribes it, so its callback never fires. The request for "lin" starts at 700 ms and reports at about 900 ms. If the two keystrokes are only 100 ms apart, the "li" search is dropped during its pause and its source is never subscribed, so it should send no request at all, provided the service returns a cold Observable, as Retrofit's RxJava adapter does. Blank keywords such as "   " get a delay of 0, because clearing the field is a finished action and there is no further typing to wait for.

Abandoning a search also belongs here, since otherwise a closed screen would still receive its reply. cancelSearch must not call unsubscribe on the SerialSubscription itself, because after that every subscription set on it would be unsubscribed at once and searching would be dead for the life of the repository. Setting Subscriptions.empty() drops the running search and leaves the holder usable. It also releases the last callback, which a long-lived repository would otherwise keep referenced until the next search.

Both methods need the same threading and the same reporting to NetCallBack, so I put the existing chain behind a private subscribeContacts that takes the Observable and returns the Subscription. getContacts passes its undelayed call and ignores the result, which leaves its schedulers and observer as they are. The header comment says that both methods share one behaviour and that each reply is reported, so it has to mention that an overtaken search reports nothing, neither onSuccess nor onFail.

Two limits deserve a mention in the method's documentation. The holder is an instance field, so two screens that search through one shared repository replace each other's searches; a screen that needs independence can create its own ContactRepository, as the class is open to that. Asking for the next page through searchContacts also counts as a new search, so a caller should wait for the current page first. I expect calls from the main thread, where the replies are delivered too, so no stale reply can slip in between starting the new search and dropping the old one.

A test should use a controllable service and schedulers. It should check that a second search silences the first, both during the pause and while the request is in flight, and that blank keywords skip the pause. It should also check that a search started after cancelSearch still reports. Finally, two overlapping getContacts calls must both reach their callbacks, even while a search is running.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact data through the shared API service and reports each reply to a NetCallBack.
- * Both methods run the call on the IO scheduler and deliver on the Android main thread. They call
+ * All requests run the call on the IO scheduler and deliver on the Android main thread. They call
  * onSuccess only when the model's success flag is set. A server failure passes the server's code
  * and message, while any error raised by the call reports the fixed NetConfig code and message.
+ * A search that is overtaken by a newer search, or cancelled, reports nothing.
  */
 package com.belvatia.net.repository
 
@@ -11,14 +12,22 @@
 import com.belvatia.net.NetCallBack
 import com.belvatia.net.model.ContactCountModel
 import com.belvatia.net.model.ContactModel
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 /**
  * 联系人
  */
 open class ContactRepository {
+    // Holds the latest search. Setting a new subscription unsubscribes the previous one.
+    private val searchSubscription = SerialSubscription()
+
     /**
      * 获取通讯录成员
      */
@@ -27,9 +36,45 @@
     ) {
         // keywords is passed before size, so the service's argument order differs from this
         // method's parameter order.
-        ApiManager.getInstance().apiService.getContacts(
+        subscribeContacts(
+            ApiManager.getInstance().apiService.getContacts(
+                cardId, type, current, keywords, size
+            ),
+            netCallBack
+        )
+    }
+
+    /**
+     * 搜索通讯录成员
+     *
+     * Only the latest search on this instance reports to its callback, and asking for another
+     * page counts as a new search. Call it from the main thread.
+     */
+    fun searchContacts(
+        cardId: String, type: Int, current: Int, size: Int, keywords: String, netCallBack: NetCallBack
+    ) {
+        // Blank keywords mean the field was cleared, so there is no typing to wait for.
+        val delayMs = if (keywords.isBlank()) 0L else SEARCH_DELAY_MS
+        // The delay runs on the IO scheduler because the call is subscribed on the timer's thread.
+        val contacts = ApiManager.getInstance().apiService.getContacts(
             cardId, type, current, keywords, size
         )
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        searchSubscription.set(subscribeContacts(contacts, netCallBack))
+    }
+
+    /**
+     * 取消搜索
+     */
+    fun cancelSearch() {
+        // Unsubscribing the holder itself would also block every later search.
+        searchSubscription.set(Subscriptions.empty())
+    }
+
+    private fun subscribeContacts(
+        contacts: Observable<ContactModel>, netCallBack: NetCallBack
+    ): Subscription {
+        return contacts
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ContactModel> {
@@ -83,6 +128,9 @@
     }
 
     companion object {
+        // Pause before a keyword search is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         val repository: ContactRepository = ContactRepository()
             /**
              * Renamed on the JVM so the getter does not clash with getRepository() below.
